When the server answers one of this screen's requests but refuses it, nothing is left behind to diagnose. A refused detail or health label reply that carries its own message is dropped silently by the error handling here. A failed publish always shows the same toast and discards any exception. A refused confirmation shows its message only briefly.

Please make each of these refusals leave a warning in the device log that says which request failed, for which advice record, and with what code and message. Toasts and screen behaviour stay as they are, and no signature image, typed advice or user id may be logged.

The screen makes four kinds of request whose replies can arrive and still be unusable: loading the record, loading the health labels, confirming and publishing. Each has a branch for that case, and none of them writes anything to the log. What the person holding the phone sees is therefore all the evidence there is, and in some of these branches that is nothing at all.

The detail and label branches are the worst. Both run an empty let on err?.msg and fall through to a toast only when that message is null. So the more informative the server is, the less this code says. If a detail reply is refused with code "1" and msg "record not found", the let yields Unit, the run block is skipped, and the branch ends without a word. With the new behaviour the same reply produces a warning reading detail reply failed: adviceId='42', code='1', msg='record not found' for a record whose id is 42. When err or its msg is null, the log falls back to the error_msg that the toast already uses.

Publishing loses information differently. A code other than "0" and any exception both end in the toast "发布失败", and the caught e is never used. An empty JSON object makes getString throw, which looks exactly like a plain refusal. There is also a less obvious path: publishSuccess is called inside the same try, so if it throws after a "0" reply, the user is told that publishing failed although the server has accepted it. Logging the code together with the exception separates these. The empty object gives code='' with a JSONException, a refusal gives its own code and no stack trace, and the late failure gives code='0' with a trace pointing into publishSuccess.

In the catch I read the values with optString and not getString, because the catch is where a missing key lands and a second getString would throw again, this time uncaught. I use optString in the plain refusal branch too, mainly because msg may be absent there, and a missing msg should not push an ordinary refusal into the catch. An absent field comes out as an empty string, and the quotes around each value keep that visible.

The confirmation branch does show response.msg, but a toast disappears and the code is never displayed. I log the code and message there along with the type entry of the posted map. That entry says which kind of confirmation was sent, which is the first question I would ask about a refused one. I read it from the map because a bare type inside the anonymous handler could be confused with a member of the handler's base class.

I want a single private function to build the line, since four hand-written messages would drift apart and be harder to search for. It also gives one place to state what must not be logged. The sign image, the advice text and the user id are personal, and dumping a whole reply or request map would be the easy way to leak them. The function takes only a request name, a code, a message and an optional exception, so a caller has to go out of its way to pass more. The platform's Log.w is enough, at warning level because the screen survives all of these cases.

I considered also toasting the swallowed message, which the empty let almost invites. That changes what users see, and handleResponse probably deserves a check first in case it already reports the message itself. I leave the let and its fallback exactly as they are and log ahead of them. Transport failures are a separate matter: no reply exists to describe, so I keep them out of this.

A test should pin down that a refused detail reply with a message logs one warning containing the id, code and message and still shows no toast from this branch. For publishing, it should cover an empty object, a refusal, and an exception after a "0" reply, checking that the toast text is the same and that only the first and last carry an exception. A refused confirmation should be checked for the absence of the image value in the log. Callers of start are unaffected, since they pass the same arguments and get the same screen.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -282,6 +283,11 @@
                     Toast.makeText(this@DispatcherWeekAbnormalAdviceInfoActivity, "保存成功", Toast.LENGTH_SHORT).show()
                     onSuccess.invoke()
                 } else {
+                    logReplyFailure(
+                        request = "confirm(type='${map["type"]}')",
+                        code = response.code,
+                        msg = response.msg
+                    )
                     Toast.makeText(this@DispatcherWeekAbnormalAdviceInfoActivity, response.msg, Toast.LENGTH_SHORT).show()
 
                 }
@@ -418,6 +424,12 @@
                 }
             },
             errorOrNull = { err, error_msg ->
+                // A non-null err.msg is not toasted below, so it is logged here.
+                logReplyFailure(
+                    request = "healthLabel",
+                    code = response.code,
+                    msg = err?.msg ?: error_msg
+                )
                 err?.msg?.let {
                 } ?: run { ToastUtils.showShort(appContext, error_msg) }
             }
@@ -519,6 +531,12 @@
                 requestHealthLableData()
             },
             errorOrNull = { err, error_msg ->
+                // A non-null err.msg is not toasted below, so it is logged here.
+                logReplyFailure(
+                    request = "detail",
+                    code = response.code,
+                    msg = err?.msg ?: error_msg
+                )
                 err?.msg?.let {
                 } ?: run { ToastUtils.showShort(appContext, error_msg) }
             }
@@ -783,11 +801,28 @@
             if (response.getString("code") == "0") {
                 publishSuccess()
             } else {
+                logReplyFailure("publish", response.optString("code"), response.optString("msg"))
                 ToastUtils.showShort(appContext, "发布失败")
             }
         } catch (e: Exception) {
+            // Also reached when publishSuccess throws after a "0" reply. Logging the code with the
+            // exception tells that case apart from a reply without a code.
+            logReplyFailure("publish", response.optString("code"), response.optString("msg"), e)
             ToastUtils.showShort(appContext, "发布失败")
         }
+    }
+
+    /**
+     * Logs one warning for a reply that arrived but could not be used. Only the request name, the
+     * record id and the reply's code and msg go into the log. The sign image, the typed advice and
+     * the user id are personal data and must not be passed in.
+     */
+    private fun logReplyFailure(request: String, code: String?, msg: String?, cause: Exception? = null) {
+        Log.w(
+            "WeekAbnormalAdvice",
+            "$request reply failed: adviceId='$abnormalAdviceId', code='$code', msg='$msg'",
+            cause
+        )
     }
 
     /**
